The statistics table crashes or shows holes when its data is incomplete. If the fragment hands over a null list, the first layout pass fails. A null record in the list makes binding throw. Records with a missing or blank event, time, money or name leave an empty cell, so the columns no longer line up visually and the row looks broken.

The table should cope with this:
- A missing list should show as an empty table.
- A missing record should still take a row.
- Any absent or blank field should show a visible placeholder dash instead of nothing.

The adapter stores the list it is given by reference and reads it everywhere without any checks. `getItemCount` returns `mQingList.size()`. `onBindViewHolder` calls `mQingList.get(position)` four times and passes each getter result straight to `setText`. Nothing in this path expects incomplete data, so each kind of gap fails in its own way.

There are three gaps, and they differ:
- **Null list.** The fragment builds the adapter with `new TongjiAdapter(getContext(), mlist)`. If `mlist` has not been created yet, `getItemCount` throws a NullPointerException during the first layout pass.
- **Null entry.** If the list contains a null element, `mQingList.get(position).getEvent()` throws while binding that row.
- **Null or blank field.** A record whose fields are null or whitespace-only does not crash. `setText` with null simply shows nothing. The result is an empty cell in a grid meant to be read column by column, and the user cannot tell a missing value from a rendering problem.

For the null list, the simplest reasonable outcome is an empty table. In the constructor I substitute a fresh `ArrayList` when `qingBeanList` is null, which needs a `java.util.ArrayList` import. I considered guarding `getItemCount` and every `get` call separately instead. That would spread the null check over several methods, and anything added to the adapter later would need the same care. Normalising once at the entry point keeps the rest of the class unchanged.

The substitute list is private, so the caller cannot add to it. That is acceptable: a caller that passed null had no list to share, and it will create a new adapter once its data exists. I say this in a comment next to the substitution. A caller that passes a real list keeps today's behaviour, because that list is still stored by reference, so later changes plus a notify still show up.

For the rows, I read the record once into a local `bean` instead of calling `get(position)` four times. The code reads better, and a single null check then covers the whole row.

When `bean` is null, I set all four text views to the placeholder and return. Writing every view matters here: the holder may be recycled from a row that showed a real record, and leaving a view untouched would display that old record's text next to a missing one.

For fields, I add a small static helper, `displayText`, that turns a value into cell text:
- It returns the placeholder for null.
- It returns the placeholder for a string that is empty after trimming.
- Otherwise it returns the value's own text.

It takes `Object`, so it compiles whatever type the bean's getters declare. For the string values they probably return, a non-blank value comes back exactly as it was. I only trim to test for blankness, not to change what is shown, so real values keep their spacing.

The placeholder is a single constant, `EMPTY_PLACEHOLDER`, set to a dash. I keep it as a constant in the class rather than adding a string resource, so the change stays inside this file and the value sits in one place.

Three examples show the difference.
- A record with event "午饭", money "" and name "张三". Today the money cell is blank. With the change it shows "-", while the event and name cells show "午饭" and "张三" as before.
- A list of three elements whose middle element is null. Today binding position 1 throws. With the change it renders a row of four dashes between the two real rows, and `getItemCount` still reports 3.
- A null list. Today it fails in `getItemCount`; with the change it reports 0 and the table is simply empty.

Some things stay as they are:
- The empty click listener.
- The layout inflation.
- The view holder's view lookups.
- The `getItemCount` comment still holds for a caller-supplied list.

The class header comment needs one more sentence. It should say that a null list counts as empty and that null entries or blank fields show the placeholder, so the comment matches the new behaviour.

A test should check these things, each on a fresh holder:
- A null list gives a count of zero.
- A null entry binds without throwing and writes the dash into all four views, including on a holder previously bound to a full record.
- A blank or whitespace-only field shows the dash.
- A normal value such as " 12.5 " is shown untouched, surrounding spaces included.

@@ -3,7 +3,9 @@
  * money and name in four text views. MyViewHolder finds these views once per holder, and
  * onBindViewHolder fills them from the list entry at the bound position. The list is kept by
  * reference, not copied, so the row count and bound data follow the caller's list, and the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A null list is treated as empty. A null entry, or a
+ * field that is null or blank, shows EMPTY_PLACEHOLDER instead of an empty cell so the table's
+ * columns stay readable.
  */
 package cn.ixroro.www.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ixroro.www.R;
 import cn.ixroro.www.bean.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,20 @@
 
 public class TongjiAdapter extends RecyclerView.Adapter<TongjiAdapter.MyViewHolder> {
 
+    /**
+     * Shown in place of a missing record or a null or blank field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private Context mContext;
     private List<BookListBean> mQingList;
 
     public TongjiAdapter(Context context, List<BookListBean> qingBeanList) {
         mContext = context;
-        mQingList = qingBeanList;
+        // A null list would make getItemCount throw on the first layout pass; show an empty
+        // table instead. Nothing can be added to this private list, so the caller has to
+        // create a new adapter once its data exists.
+        mQingList = qingBeanList != null ? qingBeanList : new ArrayList<BookListBean>();
 
     }
 
@@ -59,10 +70,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.eventTitle.setText(mQingList.get(position).getEvent());
-        holder.timeTitle.setText(mQingList.get(position).getCreatetime());
-        holder.moneyTitle.setText(mQingList.get(position).getMoney());
-        holder.nameTitle.setText(mQingList.get(position).getName());
+        BookListBean bean = mQingList.get(position);
+        if (bean == null) {
+            // A missing record still occupies a row; fill every column with the placeholder
+            // so a recycled holder does not keep the previous record's text.
+            holder.eventTitle.setText(EMPTY_PLACEHOLDER);
+            holder.timeTitle.setText(EMPTY_PLACEHOLDER);
+            holder.moneyTitle.setText(EMPTY_PLACEHOLDER);
+            holder.nameTitle.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        holder.eventTitle.setText(displayText(bean.getEvent()));
+        holder.timeTitle.setText(displayText(bean.getCreatetime()));
+        holder.moneyTitle.setText(displayText(bean.getMoney()));
+        holder.nameTitle.setText(displayText(bean.getName()));
+    }
+
+    /**
+     * Turns a field value into cell text: null, empty or whitespace-only values become
+     * EMPTY_PLACEHOLDER, anything else is shown as it is.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
